When a push notification is tapped while the background service is not running, the app opens the splash screen instead of the main screen. The splash then starts the main screen with a brand-new, empty intent, so whatever the notification carried is dropped and the user lands on a plain main screen. The splash should pass on the extras and data it was started with, so a notification behaves the same whichever screen it first reaches. A splash that goes away before its short delay has passed should also not open the main screen a second time.

Today the splash screen does its setup in onCreate and then posts an anonymous Runnable on activityStart with a 500 ms delay. That Runnable builds a fresh Intent for MainFragmentActivity, starts it and finishes the splash. Nothing from getIntent() is read anywhere in the class. Whatever the splash was launched with stops at the splash.

This matters because of how notifications are routed. The push receiver picks MainFragmentActivity when P2PService.getInstance() is non-null, and StartActivity otherwise. It probably puts the notification payload on that intent as extras. When the service is already running, the main screen gets the payload directly. When it is not, the payload goes to the splash, which throws it away. So one notification tap gives two different results depending on whether a background service happens to be up. The unused collapse_key and AlarmMsg fields suggest notification data was meant to reach this screen. I leave them alone, because I don't want to guess at key names.

My fix is to hand the launch intent's contents on in full. I add a small private method that builds the main-screen intent. It starts from the same explicit Intent to MainFragmentActivity, copies getIntent().getExtras() when that bundle is non-null, and copies getIntent().getData() when there is a URI. I forward the whole bundle instead of picking out a few named keys. That way the splash does not need to know the notification format, and the main screen sees exactly the extras it would have got if the receiver had targeted it directly. I don't copy the action or categories, since a launcher start would otherwise pass MAIN/LAUNCHER onto the main screen. I also keep the null checks. Intent.putExtras with a null bundle is not safe, and the bundle is null for a normal launcher start.

Two examples. A plain launch from the home screen has no extras and no data. Under the present lines the main screen gets an explicit intent with no extras. Under the new lines it gets the same, because both branches are skipped. A launch from the receiver with a bundle of notification extras gives the main screen an empty intent today. With the change, the main screen's intent holds every key and value from that bundle.

The second weakness is related. The Runnable is anonymous and never cancelled. If the splash is destroyed inside the 500 ms, for example by a configuration change, the old instance's Runnable still fires. It starts the main screen and calls finish() on an activity that is already gone. Meanwhile the recreated splash posts its own jump. The user gets two main screens, and with forwarding they would both carry the same payload, so a notification could be acted on twice. To fix this, I move the Runnable into a final field so it has a stable identity. onDestroy then calls activityStart.removeCallbacks with it. ButterKnife.bind assigns activityStart in onCreate before any of this, so it is set by the time onDestroy runs. On the normal path the Runnable has already run by the time finish() leads to onDestroy, so removing it does nothing.

I also override onNewIntent to call setIntent with the new intent. If the launch mode ever sends a second notification tap to the existing splash instead of a new instance, the pending jump then reads the latest payload and not the stale one. The Runnable calls the helper only when it fires, not when it is posted, so this works without reposting anything. With the default launch mode this override is called only when the starting intent carries FLAG_ACTIVITY_SINGLE_TOP.

I considered passing the payload through the service or a static holder, but that adds shared state for something a single intent already carries. I also considered reading only the two fields' keys into the fields. That would mean inventing a key format the rest of the program may not use. Copying the bundle as-is makes no assumptions.

Nothing else a caller sees changes. The delay stays at 500 ms. The splash still finishes itself after starting the main screen, so back from the main screen still does not return here. Back presses on the splash are still swallowed. The audio focus is still given back in onDestroy. The receiver's choice of StartActivity is untouched, so its test that the component class name is StartActivity still holds. The header comment says the splash opens the main screen after 500 ms and that onDestroy gives back audio focus. I update it to mention the forwarding and the cancelled jump.

A test should pin down three things. First, starting the splash with extras and a data URI produces a next-started intent for MainFragmentActivity carrying the same extras and URI. Second, starting it with no extras produces an intent with a null extras bundle, exactly as today. Third, destroying the splash before the delay runs out starts no main screen at all. The existing receiver test needs no change.

@@ -1,7 +1,9 @@
 /*
  * Splash screen. onCreate sets up Firebase and JPush push messaging, takes transient audio focus,
- * starts P2PService and shows the app version. After 500 ms it opens the main screen and finishes
- * itself. Back presses are ignored in the meantime, and onDestroy gives back the audio focus.
+ * starts P2PService and shows the app version. After 500 ms it opens the main screen, handing on
+ * the extras and data it was started with (such as a tapped push notification's payload), and
+ * finishes itself. Back presses are ignored in the meantime, and onDestroy cancels a jump that is
+ * still pending and gives back the audio focus.
  */
 package com.rt.ui;
 
@@ -46,6 +48,18 @@
 
     RelativeLayout activityStart;
 
+    /**
+     * Opens the main screen after the splash delay. Kept as a field so onDestroy can cancel it
+     * when the splash goes away before the delay has passed.
+     */
+    private final Runnable openMainScreen = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(buildMainIntent());
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -84,14 +98,28 @@
         // The jump is posted on the root layout, so it runs on the main thread after the delay.
         // finish() takes the splash off the back stack, so pressing back on the main screen does
         // not return here.
-        activityStart.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(StartActivity.this, MainFragmentActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 500);
+        activityStart.postDelayed(openMainScreen, 500);
+    }
+
+    /**
+     * Builds the intent for the main screen. The extras and data the splash was started with,
+     * such as those of a tapped push notification, are handed on, so the main screen gets the
+     * same payload it would get if it had been opened directly.
+     */
+    private Intent buildMainIntent() {
+        Intent mainIntent = new Intent(StartActivity.this, MainFragmentActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return mainIntent;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            mainIntent.putExtras(extras);
+        }
+        if (launchIntent.getData() != null) {
+            mainIntent.setData(launchIntent.getData());
+        }
+        return mainIntent;
     }
 
     private String getVersion() {
@@ -107,6 +135,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer launch replaces the old one, so the pending jump hands on the latest payload.
+        setIntent(intent);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true for back keeps the user on the splash until the delayed jump; every other
         // key gets the default handling.
@@ -119,6 +154,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A splash destroyed before the delay must not open the main screen; a recreated splash
+        // posts its own jump, so the payload is handed on only once.
+        activityStart.removeCallbacks(openMainScreen);
         // Gives back the audio focus taken in onCreate, so the other app's audio goes on.
         ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
     }
